Hashing a file only works on the whole file, and the memory-mapped variant cannot handle large files at all. It maps the entire file in one go, and a single mapping is capped at Integer.MAX_VALUE bytes, so any file over about 2 GB fails instead of producing a digest. Callers also need to hash just a byte region of a file, such as a header, a trailer or one segment of a split download. They should be able to do this with either the mapped or the streaming approach. Whole-file results must stay exactly as they are today.

Today `md5MappedFile` opens a `FileInputStream` and takes its channel. It then calls `channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())` once and feeds the resulting `MappedByteBuffer` to the digest. That one call is the weakness. `FileChannel.map` refuses any size above Integer.MAX_VALUE, so a 3 GB file (3221225472 bytes) makes it throw an IllegalArgumentException before a single byte is hashed. The method is meant to be the fast path for large files, and it fails on exactly the files where mapping would help most.

The second gap is about scope rather than size. Both file methods hash from byte 0 to the end, and nothing lets a caller name a region. Hashing a fixed-size header, or checking one part of a file against a known digest, currently means copying the bytes out by hand and calling `md5Bytes`. That defeats the purpose of both mapping and streaming.

I want to solve both with one mechanism: hash `length` bytes starting at `offset`. The mapped version walks that region in windows no larger than a fixed constant, `MAPPED_WINDOW_SIZE`, which I set to 64 MB. Each window is mapped read-only and passed to `update`, and the position and remaining count then move on by the window size. MessageDigest is incremental, so feeding consecutive windows gives the same digest as one big update over the same bytes. The whole-file method becomes a call to the range method with offset 0 and `file.length()` as the length, so it keeps using the same size source it uses now.

I considered the obvious alternative the file itself suggests. When the file is too big, `md5MappedFile` could simply fall back to the streaming loop in `md5File`. That would avoid the exception, but it would silently change the method's character from mapped to 1 KB reads for exactly the large inputs. It would also do nothing for region hashing. Windowed mapping keeps the method doing what its name says at every size. I chose 64 MB because it is far below the map limit and keeps each mapping modest in address space, while still being large enough that the number of map calls stays small. The 3 GB file becomes 48 windows.

For the streaming side I add a matching range method rather than rewriting `md5File`. It validates the range the same way and positions the stream's channel at `offset`. The channel position is shared with the `FileInputStream`, so subsequent `read` calls start there. It then reads into a 1024-byte buffer, asking for at most the remaining count each time. `read` with a positive length returns either at least one byte or -1. A -1 before the remaining count reaches zero therefore means the file ended early, and that becomes an IOException rather than a silently short digest. The existing `md5File` loop with its `> 0` condition stays exactly as it is, so whole-file streaming results cannot move.

Range validation has two layers. A negative `offset` or `length` is a caller mistake regardless of the file, so it gets an IllegalArgumentException before the file is even opened. Whether the region fits depends on the file's current size, so that check runs against `channel.size()` once the file is open and throws an IOException if it does not fit. I write the bound as `offset > fileSize - length` rather than `offset + length > fileSize`. Both values are already known to be non-negative, so the subtraction cannot overflow, whereas a huge offset plus a huge length could wrap.

Choosing IOException for the out-of-bounds case matters for the whole-file path. Today, if the file shrinks between `file.length()` and the `map` call, the read-only mapping past the end fails inside `map` with an IOException. With the new check, the same race still surfaces as an IOException, only raised slightly earlier, so callers that catch IOException see no difference. If the file grows in that window, today's code hashes only the first `file.length()` bytes. The new code does the same, because the requested length is still `file.length()` and a smaller request always fits.

The empty file deserves a look. Today it maps zero bytes and updates with an empty buffer. With the windowed loop, `remaining` starts at 0, the loop body never runs, and no mapping is made at all. In both cases the digest covers zero bytes, so the result stays d41d8cd98f00b204e9800998ecf8427e. A zero-length range at `offset` equal to the file size is also legal and gives the same value. A zero-length range at an offset past the end is rejected by the bound check, which I think is right: that offset does not lie in the file.

The digest setup is currently copied in each of the three methods that build a digest, each with the same try/catch and log message. The two new range methods would add two more copies. I pull the lookup into a private `newMd5Digest` that keeps the exact same behaviour. It calls `getInstance("MD5")`, prints the stack trace and logs with the same `tag` text if the algorithm is missing, and returns null in that case just as the inline versions leave the variable null. The comment about MD5 always being available moves with it. `md5File` and `md5Bytes` keep their own inline copies, because touching them is not part of this work.

A concrete pair of inputs shows the new capability. Take a file containing the 11 ASCII bytes of "hello world". Today `md5MappedFile` and `md5File` both return the MD5 of all 11 bytes and offer no way to ask for less. With the new code, `md5MappedFileRange(file, 6, 5)` and `md5FileRange(file, 6, 5)` hash only "world" and return the same string as `md5String("world")` on any platform charset, since the text is ASCII. `md5MappedFileRange(file, 6, 6)` fails with an IOException, because 6 is greater than 11 minus 6. `md5FileRange(file, -1, 5)` fails with an IllegalArgumentException without opening the file.

For the large case, a 3 GB file passed to `md5MappedFile` currently fails inside `channel.map` with the Integer.MAX_VALUE size complaint. After the change it is mapped as 48 consecutive 64 MB windows. It returns the same 32-character hex string that `md5File` would produce for that file, because both feed the same bytes in the same order into one digest.

The header comment currently says files are hashed "through a read-only memory mapping", which becomes misleading once there are several mappings and ranges. I reword it to mention byte ranges and the 64 MB windows. The old inline comment inside `md5MappedFile`, about mapping the whole file with `file.length()` as the size, moves up into the now one-line method, where it is still true.

Nothing about output format changes. Every result still passes through `toHex` and `appendHexByte`, so it is 32 lowercase hex characters. `md5Matches` and `md5String` are untouched. No new imports are needed: `FileChannel`, `MappedByteBuffer`, `FileInputStream` and `IOException` are already imported, and `Math.min` is in java.lang.

Tests should pin down several things. For a small file, `md5MappedFile` and `md5File` must agree with each other and with their earlier results. `md5MappedFileRange` and `md5FileRange` must agree with `md5Bytes` over the corresponding slice, including a slice that ends exactly at the file's end. The empty file and the zero-length range must both give d41d8cd98f00b204e9800998ecf8427e. Negative arguments must give IllegalArgumentException and an overlong range must give IOException. One test should use a region spanning more than one window, with consecutive windows joined correctly. That probably needs a test-only way to exercise the window boundary, or a sparse file over 64 MB, so the loop arithmetic of `position` and `remaining` is actually checked.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests and returns them as lowercase hexadecimal strings. Strings and byte arrays
- * are hashed in one update. Files are hashed either through a read-only memory mapping or by
- * streaming 1024-byte chunks. Every digest passes through toHex and appendHexByte, which turn each
+ * are hashed in one update. Files, or a byte range of a file, are hashed either through read-only
+ * memory mappings of at most 64 MB each or by streaming 1024-byte chunks. Every digest passes
+ * through toHex and appendHexByte, which turn each
  * byte into two characters from hexDigits, so a result is always 32 characters long.
  */
 package com.brivovel.tiwang.crypto;
@@ -24,6 +25,11 @@
 
     private final static String tag = "BaseMD5Util";
     /**
+     * Largest number of bytes mapped at once. A single mapping cannot exceed Integer.MAX_VALUE
+     * bytes, so larger regions are hashed window by window.
+     */
+    private final static long MAPPED_WINDOW_SIZE = 64L * 1024 * 1024;
+    /**
      * Maps a nibble value from 0 to 15 to its lowercase hex character.
      */
     protected static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -41,21 +47,30 @@
      * 获得指定文件的MD5十六进制字符串（内存映射方式）
      */
     public static String md5MappedFile(File file) throws IOException {
-        MessageDigest messagedigest = null;
-        try {
-            // MD5 is an algorithm every Java platform must support, so this catch is not expected
-            // to run.
-            messagedigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException nsaex) {
-            nsaex.printStackTrace();
-            LogUtils.error(tag + "初始化失败，MessageDigest不支持MD5Util。", nsaex);
-        }
+        // Hashes the whole file as it stands at this call, using file.length() as the size.
+        return md5MappedFileRange(file, 0, file.length());
+    }
+
+    /**
+     * Returns the MD5 hex string of length bytes starting at offset in the file, read through
+     * read-only memory mappings of at most MAPPED_WINDOW_SIZE bytes each.
+     */
+    public static String md5MappedFileRange(File file, long offset, long length) throws IOException {
+        checkRange(offset, length);
+        MessageDigest messagedigest = newMd5Digest();
         FileInputStream in = new FileInputStream(file);
         try {
             FileChannel channel = in.getChannel();
-            // Maps the whole file as it stands at this call, using file.length() as the size.
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            messagedigest.update(buffer);
+            checkRangeWithinFile(offset, length, channel.size());
+            long position = offset;
+            long remaining = length;
+            while (remaining > 0) {
+                long windowSize = Math.min(remaining, MAPPED_WINDOW_SIZE);
+                MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, windowSize);
+                messagedigest.update(buffer);
+                position += windowSize;
+                remaining -= windowSize;
+            }
         } finally {
             in.close();
         }
@@ -92,8 +107,66 @@
         return toHex(messageDigest.digest());
     }
 
+    /**
+     * Returns the MD5 hex string of length bytes starting at offset in the file, read as a stream
+     * in chunks of 1024 bytes.
+     */
+    public static String md5FileRange(File file, long offset, long length) throws IOException {
+        checkRange(offset, length);
+        MessageDigest messageDigest = newMd5Digest();
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            FileChannel channel = inputStream.getChannel();
+            checkRangeWithinFile(offset, length, channel.size());
+            // The stream reads from the channel's position, so this skips to offset.
+            channel.position(offset);
+            byte[] buffer = new byte[1024];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new IOException(tag + " file ended before the requested range: " + file);
+                }
+                messageDigest.update(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        return toHex(messageDigest.digest());
+    }
+
     private static String toHex(byte digest[]) {
         return toHex(digest, 0, digest.length);
+    }
+
+    private static MessageDigest newMd5Digest() {
+        MessageDigest messagedigest = null;
+        try {
+            // MD5 is an algorithm every Java platform must support, so this catch is not expected
+            // to run.
+            messagedigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException nsaex) {
+            nsaex.printStackTrace();
+            LogUtils.error(tag + "初始化失败，MessageDigest不支持MD5Util。", nsaex);
+        }
+        return messagedigest;
+    }
+
+    private static void checkRange(long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: offset="
+                    + offset + ", length=" + length);
+        }
+    }
+
+    private static void checkRangeWithinFile(long offset, long length, long fileSize) throws IOException {
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        if (offset > fileSize - length) {
+            throw new IOException(tag + " range exceeds file size " + fileSize + ": offset="
+                    + offset + ", length=" + length);
+        }
     }
 
     public static String md5Bytes(byte bytes[]) {
